The lesson screen's title comes from a dense expression that measures one string and cuts another, so readers need a worked example to follow it. Make it readable at a glance. Names ending in ".html" keep today's titles; characters after a mid-name ".html" should survive intact.

The title is assembled inside onCreate from two slices of htmlLink. The first character is upper-cased, and the rest runs from index 1 up to the length of a different string, the one with ".html" replaced by nothing. The stripped string is built only to be measured and is then thrown away, while the slice is taken from the unstripped one. That indirection is why the comment above has to spell out the arithmetic.

The simpler form is to keep the stripped name and work on it directly: upper-case its first character and append the remainder. I put this in a small private function, so onCreate just assigns the title and the explanation sits beside the rule it describes. I considered capitalize(), but it returns an empty string for empty input, where the present code throws. Keeping substring(0, 1).toUpperCase() also leaves the casing behaviour alone. I keep replace rather than trimming only a suffix, because it already decides how much is cut today.

For "present_simple.html" the stripped name has 14 characters, so the present code joins "P" with characters 1 to 14 and gets "Present_simple"; the new code gets the same from "present_simple". The two differ only when something follows the extension. For "tenses.html5" the present code measures "tenses5", takes 7 characters of the full name and shows "Tenses.", while the new code shows "Tenses5". Bundled lessons probably never have such names, and the new result is the more sensible one.

A missing extra still fails on the !! in onCreate. An empty name still throws from substring, and so does a bare ".html", so the non-empty requirement stays in the comment. ListGrammarActivity starts this screen through an ordinary Intent and needs no adjustment. A test should pin the title for "present_simple.html" and for a name without any extension, which only gains its capital.

@@ -37,10 +37,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         val category = intent.getStringExtra(AppConfig.categoryKey)
         val htmlLink = intent.getStringExtra(AppConfig.htmlLinkKey)
-        // The htmlLink extra must be present and non-empty. For example, "present_simple.html"
-        // gives "P" plus characters 1 up to the length without ".html", which produces
-        // "Present_simple".
-        title = htmlLink!!.substring(0, 1).toUpperCase() + htmlLink.substring(1, htmlLink.replace(".html", "").length)
+        // The htmlLink extra must be present.
+        title = buildTitle(htmlLink!!)
         //config webview
         val webViewMain = findViewById<WebView>(R.id.webview_detal)!!
         webViewMain.settings.setSupportZoom(true)
@@ -53,6 +51,15 @@
             // 30000 ms is 30 seconds; premium users never get the full-screen ad.
             handler.postDelayed(runnable, 30000L)
         }
+    }
+    /**
+     * Builds the screen title from the lesson's file name: the name without ".html", with its
+     * first letter in upper case. For example, "present_simple.html" gives "Present_simple".
+     * The name must not be empty once ".html" is taken out.
+     */
+    private fun buildTitle(htmlLink: String): String {
+        val lessonName = htmlLink.replace(".html", "")
+        return lessonName.substring(0, 1).toUpperCase() + lessonName.substring(1)
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
